The dialog wait in the account-screen test steps looks only at the last dialog the app showed. If another comes after the wanted one, even one already dismissed, the wait misses a dialog still on screen, and what it returns need not be the one that matched. Any dialog still showing should count, the newest match first, and only a match may be returned. Failures are also hard to read. A start or move that ends on the wrong screen should name the dialogs showing, and a missing field or button should fail by name, not with a NullPointerException.

The dialog wait asks one question again and again: is the latest dialog showing, does it have a title view, and does the title match. Everything hangs on ShadowDialog.getLatestDialog(), which is the last dialog shown, not the last one still on screen. The condition itself admits this, since it has to ask isShowing() of what it gets. So one later dialog is enough to make the wait blind to everything beneath it.

The awkward case is a message followed by something short-lived. Say the app shows a message titled 新密碼已發送至您的手機, then shows a second dialog and dismisses it. The latest dialog is now the dismissed one, isShowing() is false, and the condition is false on every pass although the message is plainly on screen. With the search over all dialogs still showing, the dismissed one is skipped, the message is the only candidate, its title matches, and the wait ends with it.

The second weakness is the return value. After the wait, the method reads getLatestDialog() again and hands that back. The comment concedes that this may be a different dialog if another was shown in between. If the wait returns at its limit without a match, nothing after it objects either, and the caller gets whichever dialog came last, or null. Some tests call this method purely to establish that a given message appears, so returning something that does not match is the worst answer it can give.

I want the dialog that passed the test to be the one returned. The condition is a lambda and can only capture effectively final locals, so I use a one-slot array, the same device start() already uses for the PreloadActivity. When the wait is over, an assertion on that slot guarantees that the method either returns a match or fails.

For the candidates I use ShadowDialog.getShownDialogs(), from the class the file already imports. As I know the library, it keeps every dialog shown, dismissed ones included, and may hold one twice if it is shown again. So I walk it from the end, keep those still showing and skip one already taken. That gives the newest first, and a dialog shown a second time takes the place of its latest showing.

Newest first matters for callers that pass t -> true and press a button on whatever they get. If the latest dialog is showing and has a title, they receive exactly that one, as they do now. The difference appears only when the latest one is dismissed, has no title view or does not match. Then an older dialog still on screen can answer, where the present code goes on waiting.

That has a price I accept. A test that leaves an old dialog open and then waits with t -> true for a new one could be handed the old one sooner than today. The old dialog really is on screen, though, and a test that cares which one it gets can match on the title. I considered taking only the topmost dialog still showing, which would cure the dismissed case, but an untitled dialog lying over a message would still hide it.

The rest is about what a failure says. next() reports the expected type and the activity it stopped on, and nothing about why it stopped. On these screens the reason is very often a dialog. Take a registration that should lead to ProfileActivity but is refused with 此手機號碼已註冊，請直接登入. Today the message reads expected ProfileActivity, on some RegisterActivity. With the dialogs appended, it goes on with dialogs showing: and that title in quotes, which tells the reader the cause at once.

When nothing is open, the same message ends with no dialog showing. I prefer saying so to leaving the part out, because it rules out a whole class of explanations. The two checks in start() get the same ending, since an app that stops before LoginActivity may well have put up a dialog too. Their conditions and their order do not change, only the text.

A dialog without dialog_title_text must not break the report, because titleOf would throw on it. I describe such a dialog by its class name, and a titled one by its quoted title. The wait keeps passing over untitled dialogs, as it does now. titleOf itself can stay as it is, as both the wait and the report look for the title view before calling it.

Then there are the lookups. type(), click() and press() all use what findViewById returns without a check, and press() even documents the NullPointerException. For a test on the wrong screen, or a dialog with a different set of buttons, that exception names neither the id nor the place. One shared check can turn a null into an AssertionError with the resource name of the id, the activity or dialog it was sought on, and the dialogs showing. Pressing btn_dialog_cancel on a dialog without it then fails with no view btn_dialog_cancel on, followed by that dialog's title.

I build that text only when the view is missing, so the resource name is never looked up for a view that was found. This matters for an id made at run time, which has no entry name and would make getResourceEntryName throw although the click itself is fine. I also leave alone whether a view is enabled or visible. performClick does not ask either, and a stricter rule there could fail tests that pass for good reasons; that is a separate decision.

One thing I still have to check is what AppRun.await does at its limit. If it returns quietly, my assertion supplies the failure and lists the dialogs showing. If it throws by itself, its own message comes first and mine is never reached, but the guarantee that only a match is returned holds either way. For follow there is no such doubt, because both start() and next() inspect the screen it returns. I do not wrap the wait to rewrite its exception, as that would hide where the failure came from.

A test should pin down four things: a titled dialog is found after a later one has been shown and dismissed; it is found under a later one that is still open; with two matches the newer comes back; and pressing a button that is not there raises an AssertionError containing its name. The signatures stay the same, so calls such as Screens.press(Screens.dialog(t -> true), R.id.btn_dialog_confirm) compile unchanged. The class comment should gain a sentence on how a step fails, and the comments about testing only the newest dialog have to go, since they would no longer be true.

@@ -4,17 +4,21 @@
  * and pressing the app's dialogs. start() runs the app from launch to LoginActivity and keeps the
  * PreloadActivity it passed on the way. preload(), register() and login() are built on start(),
  * and next() and dialog() both poll through AppRun until their condition holds or the limit runs
- * out.
+ * out. A step that ends on the wrong screen, or lacks the view it needs, fails with the dialogs
+ * that are showing, since a dialog is often what stopped the app.
  */
 package sgt.o8app.ui.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import sgt.o8app.R;
@@ -66,9 +70,10 @@
             }
         }, 60);
         // Both checks run after follow returns, so a start that never reached LoginActivity is
-        // reported with the screen it stopped on.
-        assertTrue("no PreloadActivity", screens[0] != null);
-        assertTrue("no LoginActivity, on " + screens[1], screens[1] instanceof LoginActivity);
+        // reported with the screen it stopped on and the dialogs showing there.
+        assertTrue("no PreloadActivity, " + onScreen(), screens[0] != null);
+        assertTrue("no LoginActivity, on " + screens[1] + ", " + onScreen(),
+                screens[1] instanceof LoginActivity);
         return screens;
     }
 
@@ -96,7 +101,8 @@
         Activity top = AppRun.follow(activity, type::isInstance, a -> {
         }, 60);
         // This check is what makes the unchecked cast below safe to rely on in the tests.
-        assertTrue("expected " + type.getSimpleName() + ", on " + top, type.isInstance(top));
+        assertTrue("expected " + type.getSimpleName() + ", on " + top + ", " + onScreen(),
+                type.isInstance(top));
         return (T) top;
     }
 
@@ -105,29 +111,38 @@
      */
     public static void type(Activity activity, int id, String text)
     {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) required(activity.findViewById(id), activity, id, activity)).setText(text);
     }
 
     public static void click(Activity activity, int id)
     {
         // Taps with no pause, so a tap within 700 ms of the last needs pause() before it.
-        activity.findViewById(id).performClick();
-    }
-
-    /** Waits (stepping the main looper) until a shown dialog whose title matches is the newest one. */
+        required(activity.findViewById(id), activity, id, activity).performClick();
+    }
+
+    /**
+     * Waits (stepping the main looper) until a dialog whose title matches is showing, and returns
+     * it. A dialog under another one counts too; of several that match, the newest is returned.
+     */
     public static Dialog dialog(Predicate<String> title) throws InterruptedException
     {
-        // Only the newest dialog is tested, so a matching dialog that another one has since
-        // covered is not found.
+        // Written through the array, as in start(), so that the dialog returned is the very one
+        // that matched.
+        Dialog[] match = new Dialog[1];
         AppRun.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Dialogs without dialog_title_text are passed over rather than breaking titleOf.
-            return d != null && d.isShowing() && d.findViewById(R.id.dialog_title_text) != null
-                    && title.test(titleOf(d));
+            for (Dialog d : showing())
+            {
+                // Dialogs without dialog_title_text are passed over rather than breaking titleOf.
+                if (d.findViewById(R.id.dialog_title_text) != null && title.test(titleOf(d)))
+                {
+                    match[0] = d;
+                    return true;
+                }
+            }
+            return false;
         }, 60);
-        // Read again after the wait; it is the dialog that matched unless another was shown in
-        // between.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no dialog with the awaited title, " + onScreen(), match[0] != null);
+        return match[0];
     }
 
     public static String titleOf(Dialog dialog)
@@ -138,8 +153,54 @@
     /** Presses a button of a CommonDialog: btn_dialog_confirm, btn_dialog_cancel or btn_dialog_single. */
     public static void press(Dialog dialog, int button)
     {
-        // Throws NullPointerException if the dialog has no such button.
-        View view = dialog.findViewById(button);
-        view.performClick();
+        required(dialog.findViewById(button), dialog.getContext(), button, describe(dialog)).performClick();
+    }
+
+    /** The view looked up by id on owner; fails with the id's name if the lookup found none. */
+    private static View required(View view, Context context, int id, Object owner)
+    {
+        // The message is built only on failure: an id made at run time has no entry name.
+        if (view == null)
+        {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id)
+                    + " on " + owner + ", " + onScreen());
+        }
+        return view;
+    }
+
+    /** The dialogs still on screen, newest first. */
+    private static List<Dialog> showing()
+    {
+        // The shadow's list runs from oldest to newest and keeps dismissed dialogs; one that was
+        // shown again can be in it twice.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--)
+        {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d))
+            {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialogs on screen in words, for the message of a failed step. */
+    private static String onScreen()
+    {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : showing())
+        {
+            names.add(describe(d));
+        }
+        return names.isEmpty() ? "no dialog showing" : "dialogs showing: " + String.join(", ", names);
+    }
+
+    /** The quoted title of the dialog, or its class name if it has no title view. */
+    private static String describe(Dialog dialog)
+    {
+        return dialog.findViewById(R.id.dialog_title_text) == null
+                ? dialog.getClass().getName() : "\"" + titleOf(dialog) + "\"";
     }
 }
